The presenter-backed base fragment is harder to read than its job warrants. Some lifecycle overrides only call super, creating the presenter goes through a one-line private wrapper, and the title view sits in a field although only title setup uses it. Title setup also asks for the title id twice. The methods subclasses fill in are scattered between lifecycle callbacks, so the order of events is hard to follow. Strip the dead weight, and keep lifecycle callbacks together and subclass hooks together. Existing screens must compile and behave as now, except that the title id is requested at most once per setup.

This class fixes the order in which a presenter-backed screen comes to life, so its main value is that someone can read it and know what runs when. Today that takes effort. onCreate, the first step that matters, stands below onActivityCreated, and onHiddenChanged and onDestroy sit further down among abstract declarations and title code. None of this is a malfunction. It is a readability cost that every author of a new screen pays, and I want to remove it without moving any behaviour.

I start with the methods that do nothing. onAttach takes a Context and passes it to super.onAttach, and onDestroyView only calls super.onDestroyView. An override like that suggests the base class has a stake in those moments, and a reader has to open it to learn that it has none. Without them the framework's Fragment methods run directly, which is what happens now after one extra hop. The Context import serves only onAttach, so it goes as well.

Subclasses matter here. TabItemModeMyModeFragment and TabItemModeTopFragment both override onDestroyView, and they probably call super from it. That call still compiles, because Fragment declares the method as public and the lookup simply lands one level higher. The same holds for any screen that overrides onAttach with a Context. No subclass loses a method it could override or call before, so I see no need to leave empty shells behind for compatibility.

initPresenter is the next bit of indirection. It is private, its body is the single assignment of createPresenter() to presenter, and onCreate is where it gets called. The name says no more than the assignment does. I put the assignment straight into onCreate, between super.onCreate and the event bus registration. That position matters: the presenter must exist before the fragment is registered, since a handler in a subclass may well reach for it as soon as a message arrives.

The title code has two small awkward points. titleView is a field, yet initTitle assigns it and uses it within the same call, so it is really a local variable. As a field it invites the belief that the title is kept for later use. It is also assigned inside an if condition, with a cast that the generic findViewById makes unnecessary once the result goes to a variable of type TextView. A local declaration followed by a null check says the same thing plainly.

The second point is that getTitleResId() is called once to compare with 0 and again to supply the text. Suppose the layout has a tvTitle and a subclass returns 42. Under the present lines the method runs twice, and setText receives the second 42. Under the new lines it runs once, the value is held in a local, and setText receives that 42. For a method that returns a constant resource id, the visible title is identical.

With a return value of 0 and a title view present, both versions call the method once, find that 0 is not a title, and leave the text alone. With no tvTitle in the layout, the present condition fails before getTitleResId() is reached. I keep that by returning early when the lookup gives null, and only then asking for the id. Reading the id first would be a line shorter, but it would call subclass code in a case where it is not called today.

The single read is the one difference a subclass could notice. A getTitleResId() that counts its calls, or answers differently each time, would see one request where there used to be two. I consider that an improvement: the value that is tested is now certain to be the value that is shown. Today a method returning 42 and then 0 would pass the check and hand 0 to setText, which Android treats as a missing resource. That is an unlikely subclass, but the single read rules the mismatch out.

Then there is the arrangement. I want the lifecycle callbacks in the order they run: onCreate, onCreateView, onActivityCreated, then onHiddenChanged for the time the screen is in use, then onDestroy. Creation and teardown then mirror each other in one stretch, and it is easy to check that the register call in onCreate has its unregister call in onDestroy. At present a reader has to hunt through abstract methods and title handling to make that same check.

After the lifecycle part come the hooks, roughly in the order they are used: createPresenter, getLayoutId, getTitleResId with initTitle, initViews, initListeners, loadData, onHidden. The existing Chinese comments travel with the methods they describe, and their wording stays true. The LayoutRes annotation stays on getLayoutId. Visibility does not change for any of these, so createPresenter and initViews in FriendChatHandleFragment, for instance, keep overriding exactly what they override now.

onHiddenChanged keeps its logic. With hidden equal to false it calls loadData(), and with hidden equal to true it calls onHidden(), in both cases after super. I considered guarding against repeated loading while handling this method, and I leave that alone. Its comment states outright that show, hide, show loads twice and that loadData has to cope, so that is a deliberate contract and not an accident. The comment moves with the code, and only the spacing around else is tidied.

I also weighed going further in the other direction, such as moving the title handling into a helper class or giving the abstract hooks default bodies. A helper would add a type for a handful of lines that only this class runs. Default bodies would let a screen forget its layout or its presenter and fail at run time where the compiler now refuses it. Both make the class looser or larger, while the aim is for it to be smaller and more direct.

The risks are ordinary ones for a reordering. A method could be dropped or duplicated, which the compiler catches for the abstract ones, since subclasses override them and the lifecycle calls them. onHidden and initListeners have empty bodies, but they are called from the lifecycle, so losing either would also fail to compile. The event bus registration and its removal deserve a second look by eye, because a missing unregister would compile without complaint and leave the bus holding a dead fragment.

A test would pin down behaviour that must survive. A small subclass that records its calls should see createPresenter, getLayoutId, getTitleResId, initViews, initListeners and loadData in that order when its layout has a title view. Hiding it should then add one onHidden, and showing it again one more loadData. For the title, three cases are enough: a nonzero id sets the text with a single request, 0 leaves the text from the layout, and a layout without tvTitle makes no request at all.

@@ -8,7 +8,6 @@
  */
 package com.briravio.guoguo.babylib.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +42,12 @@
     protected int pageState = 1;
     protected int pageStyle;
     protected MVP_P presenter;
-    private TextView titleView;
 
-
-    private void initPresenter() {
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         presenter = createPresenter();
+        EventBusHelper.register(this);
     }
 
     @Nullable
@@ -59,8 +59,6 @@
         ToastUtil.log("------%s onCreateView-----", getClass().getSimpleName());
         return rootView;
     }
-
-    protected abstract MVP_P createPresenter();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -74,15 +72,21 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // For example, show, hide, show calls loadData twice (once from onActivityCreated, once
+        // here) and onHidden once, so loadData has to cope with being repeated.
+        if (!hidden) {
+            loadData();
+        } else {
+            onHidden();
+        }
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        initPresenter();
-        EventBusHelper.register(this);
+    public void onDestroy() {
+        super.onDestroy();
+        EventBusHelper.unregister(this);
     }
 
     @Override
@@ -93,6 +97,39 @@
 
     protected <T extends View> T findViewById(int viewId) {
         return (T) rootView.findViewById(viewId);
+    }
+
+    protected abstract MVP_P createPresenter();
+
+    /**
+     * 重写该方法提供fragment的布局id
+     *
+     * @return
+     */
+    @LayoutRes
+    protected abstract int getLayoutId();
+
+    /**
+     * 重写该方法提供标题栏的标题 返回为0 视图不存在 标题栏 里面不进行赋值
+     *
+     * @return
+     */
+    protected abstract int getTitleResId();
+
+    /**
+     * 初始化标题
+     */
+    protected void initTitle() {
+        // A missing tvTitle or a title id of 0 leaves the title untouched; subclasses must
+        // implement getTitleResId and may return 0.
+        TextView titleView = findViewById(Ids.tvTitle);
+        if (titleView == null) {
+            return;
+        }
+        int titleResId = getTitleResId();
+        if (titleResId != 0) {
+            titleView.setText(titleResId);
+        }
     }
 
     /**
@@ -108,57 +145,10 @@
     protected void initListeners() {
 
     }
-    /**
-     * 重写该方法提供fragment的布局id
-     *
-     * @return
-     */
-    @LayoutRes
-    protected abstract int getLayoutId();
+
     protected abstract void loadData();
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // For example, show, hide, show calls loadData twice (once from onActivityCreated, once
-        // here) and onHidden once, so loadData has to cope with being repeated.
-        if (!hidden) {
-            loadData();
-        }else{
-            onHidden();
-        }
-    }
 
     protected void onHidden() {
-    }
-
-
-    /**
-     * 重写该方法提供标题栏的标题 返回为0 视图不存在 标题栏 里面不进行赋值
-     *
-     * @return
-     */
-    protected abstract int getTitleResId();
-    /**
-     * 初始化标题
-     */
-    protected void initTitle() {
-        // A missing tvTitle or a title id of 0 leaves the title untouched; subclasses must
-        // implement getTitleResId and may return 0.
-        if ((titleView = (TextView) findViewById(Ids.tvTitle)) != null) {
-            if (getTitleResId() != 0) {
-                titleView.setText(getTitleResId());
-            }
-        }
-    }
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBusHelper.unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
